The deferred readiness check (message 1001002) only ever tells the app about success. When its last attempt fails, or the loader still has nothing loaded afterwards, the check ends silently, and an app waiting for an answer cannot tell "not ready" from "still working". Let an integration opt in, through setReportNotReady(true) on the message handler, to get such an outcome as an ordinary load failure with a short error text. It counts as a load failure in every respect, including the clearing of report maps. Without opting in, everything behaves as today.

The check for message 1001002 escalates: it asks the loader whether it is loaded, then tries ensureLoaded(false), then ensureLoaded(true). Success goes out through PlayStateTracker.notifyVideoLoaded. The opposite outcome goes nowhere. In both places where ensureLoaded(true) is the last resort, a false result simply fails the if, and the comment above the first of them says outright that the check ends silently. For an app that shows a spinner until a callback arrives, that silence is indistinguishable from a load still in progress.

Take a loader for which ensureLoaded(false) returns false and ensureLoaded(true) returns false too. Today loadSuccess is false, the condition loadSuccess && loader.isLoaded() && tracker != null is false, and nothing follows. With the new lines isReady is false and postNotReady runs. If the option is off, it does nothing, so the result is the same silence. If the option is on, it posts message 18 carrying "campaigns not ready", and the app's onVideoLoadFail receives that text.

The existing conditions mix two different questions: whether the campaigns are ready, and whether there is a tracker to tell. I have to separate them, because a missing tracker is not a load failure. If ensureLoaded(true) and isLoaded() both return true but tracker is null, the present code skips the notification. In the new form isReady is true, the tracker test fails, and the check still ends quietly without a false failure. Folding the two loader calls into one isReady expression keeps their order and short-circuiting: isLoaded() is still asked only after ensureLoaded(true) has succeeded, and only once at that point.

I want this to be opt-in, not a new default. Existing integrations have only ever had silence from this outcome, and an unexpected failure callback could make them tear down an ad that becomes ready a moment later. It is also possible that ensureLoaded(true) leads to a failure notification of its own somewhere in the loader; that still has to be checked, and if it does, an app that opts in may hear of one failed load twice. With the flag off by default, neither risk touches anyone who has not asked for the report.

For delivery, I prefer posting a message to calling the callback from inside the check. The handler already maps 16 and 18 to onVideoLoadFail and reads callback and callbackEnabled when a message is handled, not when it is posted. Sending 18 to itself means a callback that is disabled or cleared in between is respected, throwables from the app are caught as usual, and the report maps are cleared as for any other failure. A direct call would need a second copy of all that. It does mean the failure arrives in a later turn of the main looper, which is fine for a notification. An automatic re-check with a delay is the other obvious idea, but it would need a limit and an interval, and it would still have to end in silence or in a failure.

The switch belongs on the handler, since that is where the check lives. RewardedVideoAd holds its handler in a public final field built with new AdMessageHandler(this), so an integration can reach the setter without any change to that class or to the constructor. The flag is read on the main looper, while the setter may be called from any thread, so it is volatile. It is read when the check finishes, so turning it on while a check is still queued takes effect for that check.

The comments need care. The one saying that no notification is sent and the check ends silently becomes untrue once the option is on, so it has to describe both outcomes. The header should also say where an unsuccessful check goes, because it currently mentions only success.

Tests should pin down both last-resort branches with the flag off and on: off gives no callback, on gives exactly one onVideoLoadFail with "campaigns not ready" from this handler. I would add the case where ensureLoaded(true) returns true but isLoaded() stays false, the ready case with a null tracker, which must stay silent even with the flag on, and a callback disabled between the check and the delivery.

@@ -4,8 +4,9 @@
  * and callbackEnabled when the message is handled, not when it was posted. Messages 9, 16 or 18,
  * and 17 call onVideoLoadSuccess, onVideoLoadFail and onLoadSuccess; any throwable from these
  * callbacks is caught here. Message 1001002 asks the CampaignHolder whether its campaigns are
- * ready, escalating through ensureLoaded(false) and ensureLoaded(true), and reports success
- * through PlayStateTracker.notifyVideoLoaded.
+ * ready, escalating through ensureLoaded(false) and ensureLoaded(true). Success is reported
+ * through PlayStateTracker.notifyVideoLoaded. When the last attempt fails, the outcome goes to
+ * onVideoLoadFail if setReportNotReady(true) was called and is dropped otherwise.
  */
 package com.belrenor.rewardedvideo;
 
@@ -33,11 +34,31 @@
 public final class AdMessageHandler extends Handler {
     public final RewardedVideoAd ad;
 
+    // Read on the main looper but possibly set from another thread, hence volatile.
+    private volatile boolean reportNotReady = false;
+
     public AdMessageHandler(RewardedVideoAd ad) {
         // Bound to the main looper, so callbacks reach the app on the UI thread whichever thread
         // posted the message.
         super(Looper.getMainLooper());
         this.ad = ad;
+    }
+
+    /**
+     * Chooses whether a readiness check that ends without loaded campaigns is reported as a load
+     * failure. Off by default, in which case such a check ends silently.
+     */
+    public void setReportNotReady(boolean reportNotReady) {
+        this.reportNotReady = reportNotReady;
+    }
+
+    // Posted as message 18 rather than called directly, so the failure takes the same path as any
+    // other: callback and callbackEnabled are read when it is handled, the report maps are cleared
+    // and msg.obj becomes the error text.
+    private void postNotReady() {
+        if (reportNotReady) {
+            sendMessage(obtainMessage(18, "campaigns not ready"));
+        }
     }
 
     @Override
@@ -166,12 +187,13 @@
                                 }
                             }
 
-                            // If this attempt fails or the loader is still not loaded, no
-                            // notification is sent and the check ends silently.
-                            boolean loadSuccess = loader.ensureLoaded(true);
-                            if (loadSuccess) {
-                                boolean isReady = loader.isLoaded();
-                                if (isReady && tracker != null) {
+                            // If this attempt fails or the loader is still not loaded, the check
+                            // ends silently unless reportNotReady asks for a load failure.
+                            boolean isReady = loader.ensureLoaded(true) && loader.isLoaded();
+                            if (!isReady) {
+                                postNotReady();
+                            } else {
+                                if (tracker != null) {
                                     try {
                                         List list = loader.campaigns;
                                         if (list != null) {
@@ -188,8 +210,10 @@
                     } else {
                         // When ensureLoaded(false) fails, the campaign reset is skipped and
                         // ensureLoaded(true) is tried directly.
-                        boolean loadSuccess = loader.ensureLoaded(true);
-                        if (loadSuccess && loader.isLoaded() && tracker != null) {
+                        boolean isReady = loader.ensureLoaded(true) && loader.isLoaded();
+                        if (!isReady) {
+                            postNotReady();
+                        } else if (tracker != null) {
                             try {
                                 CopyOnWriteArrayList lists = loader.campaigns;
                                 if (lists != null) {
